Once an APK download has been started through the downloader there is no way to stop it. A user who starts the wrong download, or changes their mind, has to wait for it to finish. If auto-install was asked for, the downloader then goes on to install it. Callers should be able to cancel a running download by the name they gave when starting it, or cancel every running download at once. A cancelled download should leave no partial file and no pending bookkeeping, and it must never lead to an install prompt.

Today the downloader knows a request in three ways. idToName maps the DownloadManager id to the caller's name. pendingNames holds the names still downloading. autoInstallNames holds the names whose install is awaited. These only shrink on two occasions. One is the download-complete receiver, which removes the finished name from pendingNames. The other is the package-added receiver, which removes an installed name from autoInstallNames. Nothing else ever takes an entry out short of releasing the whole instance. The public surface has startDownloadAsync, the two progress queries, resetDownloadId, releaseInstance and deleteFile, and none of them stops a download.

releaseInstance is not a usable cancel. It only unregisters the receivers, clears the lists and drops the instance. The DownloadManager request keeps running in the system, the file still lands in the download directory, and nothing on our side notices any more. A real cancel has to go through DownloadManager.remove, which stops the transfer and deletes any partial file. Our own bookkeeping has to be trimmed to match.

Callers only know names, not ids. startDownloadAsync returns nothing, and the id is assigned on the worker thread inside enqueueDownload. The public downloadId field holds just the latest one. So the natural key for cancelling is the name, looked up through idToName. I plan to add cancelDownload(String name), which collects every id mapped to that name, and cancelAllDownloads(), which takes every id in idToName. Both hand their ids to one private helper. The helper calls DownloadManager.remove with the ids and drops each id from idToName. It removes every occurrence of the names from pendingNames and autoInstallNames, then calls releaseIfIdle so the receivers go away when nothing is left. Both public methods return the count that DownloadManager.remove reports. That count comes back as 0 when there was nothing to cancel or when the remove threw.

There is a catch in idToName as it stands. The completion receiver only reads it with get, so a finished id stays mapped until the instance is released. If cancelDownload scanned idToName as it is, it would also find finished downloads. DownloadManager.remove on a finished id deletes the downloaded APK, perhaps while the installer is reading it. It would also drop the name from autoInstallNames, so the cleanup after a later install would never run. So the completion receiver should take the id out with remove instead of get. idToName then holds only downloads still in flight. The lookup still yields the same name, or null for a foreign id, so the pendingNames handling after it behaves exactly as before. I need to update the comment on the idToName field and the one next to that line to say so.

The next problem is the completion broadcast itself. When DownloadManager removes a running download, it probably still sends ACTION_DOWNLOAD_COMPLETE for that id. The receiver today installs on any completion. On older systems it queries the row, and since the row is gone it most likely finds nothing, so path stays null and nothing is installed. On newer systems it calls getUriForDownloadedFile and passes the result straight to installApkUri, with apkName still naming whatever was enqueued last. That could be a null URI, or a prompt for the wrong package. I don't want to rely on either branch happening to be harmless. I'll keep a set of cancelled ids, built from a ConcurrentHashMap through Collections.newSetFromMap, because the receiver runs on the main thread while cancel may be called from anywhere. The helper adds the ids before calling remove, so a broadcast that races in between is already covered. Right after reading EXTRA_DOWNLOAD_ID, the receiver checks whether removing the id from that set succeeds. If it does, the receiver returns without installing.

One could instead check the download status in the receiver and skip anything not successful. That would change behaviour for every completion, including failures that today still reach the install path, and the task is about cancelling only. The explicit set is narrower and says exactly what happened.

If cancelling empties both lists, releaseIfIdle unregisters the receivers and clears the static instance. A later broadcast for the cancelled id then simply goes nowhere, which is fine. unregisterReceivers already clears the three collections. The cancelled-id set has to be cleared there too, so a fresh instance doesn't start with stale ids. Since the next getInstance builds a new object anyway, clearing mostly matters for anyone still holding the old reference.

I use removeAll with a singleton rather than a single remove for the lists. The same name can be enqueued twice and then appears twice in pendingNames. cancelDownload cancels every id for the name, so leaving one copy behind would keep the instance from ever going idle. cancelAllDownloads takes every in-flight id, so again no copy should remain. There is one edge case I'm accepting. An earlier download under the same name may have finished already and still be waiting for its install. Cancelling a newer download of that name also drops the name from autoInstallNames, so the post-install cleanup won't run for the older one. The cancel means the user no longer wants that package, so I think that is the right outcome.

Another edge is cancelling too early. enqueueDownload runs on its own thread and fills idToName only after enqueue succeeds. A cancelDownload issued right after startDownloadAsync may find nothing, return 0, and the download then goes ahead. I'll state that in the javadoc rather than build a pending-cancel mechanism. A caller who gets 0 back can retry. The helper also returns 0 without touching DownloadManager when the id list is empty, so calling cancel before any download exists needs no system service.

downloadId is left alone. If it points at a cancelled download, queryCurrentProgress finds no row and returns the default {-1, -1, 0}, the same answer it gives today for any unknown id. apkName is left alone as well. Its one use is on the completion path, and that path now never runs for a cancelled id.

The class header comment says finished downloads and installs are what take names out. I'll extend it to mention cancellation. Besides the new methods, a caller will notice one other difference: idToName no longer keeps finished ids. It is a public field, but nothing outside the class probably reads it. The existing callers only use the static deleteFile, which doesn't change.

Take an example. A download is started with name "org.sample.game" and install true, and DownloadManager gives it id 12. Today there is nothing a caller can do. When the transfer ends, the receiver installs the file, and only the package-added broadcast clears autoInstallNames. With the new code, cancelDownload("org.sample.game") finds id 12 in idToName and marks 12 as cancelled. It removes it through DownloadManager and drops the entry. It empties pendingNames and autoInstallNames of the name, and because both are now empty the receivers are unregistered. It returns 1 if DownloadManager reported one removal. Now suppose two downloads run, "a" as id 12 and "b" as id 13, and "a" is cancelled. The receivers stay, because "b" is pending. If a completion broadcast for 12 arrives, the set check removes 12 and the receiver returns before reaching either install branch. When 13 completes, the flow is the same as today, except its entry now leaves idToName.

A test should pin down several things. cancelDownload with an unknown name, or null, returns 0 and leaves all lists untouched. Cancelling the only running download releases the instance. Cancelling one of two keeps the receivers and leaves the other name pending. A completion broadcast for a cancelled id triggers no install call and leaves pendingNames as it was. After a normal completion, idToName no longer contains that id, so a later cancelDownload for the name returns 0 and deletes nothing.

@@ -3,7 +3,9 @@
  * download finishes. A single shared instance, created by getInstance, registers two receivers at
  * construction: one for finished downloads and one for newly added packages. Each request is
  * tracked by name in idToName, in pendingNames and, if asked, in autoInstallNames. Finished
- * downloads and matching installs take names out, and once both lists are empty the receivers are
+ * downloads and matching installs take names out, and so do cancelDownload and cancelAllDownloads,
+ * which also stop the running requests and keep them from being installed. Once both lists are
+ * empty the receivers are
  * unregistered and the instance is dropped, so the next getInstance builds a fresh one. Progress
  * can be polled with queryProgress or queryCurrentProgress.
  */
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -56,10 +60,16 @@
     public List<String> pendingNames;
     public List<String> autoInstallNames;
     /**
-     * Maps each download id to the name the caller gave, so a completion broadcast can find which
-     * name to remove from pendingNames.
+     * Maps each running download id to the name the caller gave, so a completion broadcast can find
+     * which name to remove from pendingNames and a cancel can find the ids behind a name. Entries
+     * are dropped when their download completes or is cancelled.
      */
     public ConcurrentHashMap<Long, String> idToName;
+    /**
+     * Ids removed through cancelDownload or cancelAllDownloads. A completion broadcast for one of
+     * these ids is not treated as a finished download, so nothing is installed for it.
+     */
+    public Set<Long> cancelledIds;
 
     /**
      * Registers both receivers immediately, so every instance is listening from the moment it is
@@ -70,6 +80,7 @@
         this.pendingNames = Collections.synchronizedList(new ArrayList<String>());
         this.autoInstallNames = Collections.synchronizedList(new ArrayList<String>());
         this.idToName = new ConcurrentHashMap<Long, String>();
+        this.cancelledIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
         registerReceivers();
     }
 
@@ -193,6 +204,12 @@
                     String path = null;
                     // 下载ID
                     long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    // A cancelled download may still send this broadcast; its bookkeeping is
+                    // already gone, so it is neither installed nor looked up again.
+                    if (cancelledIds.remove(downloadId)) {
+                        Log.i("TAG_DEBUG_UPDATE_APP", "下载已取消，不安装..");
+                        return;
+                    }
                     // 小于7.0
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                         DownloadManager.Query query = new DownloadManager.Query();
@@ -223,9 +240,11 @@
                         // file path.
                         InstallHelper.installApkUri(apkName, uri, AppDownloader.this.context);
                     }
-                    // An id that was not started here maps to null, and removing null from
-                    // pendingNames removes nothing.
-                    String name = idToName.get(downloadId);
+                    // The id is dropped from idToName here, so idToName holds only downloads still
+                    // running and a cancel never removes a finished file. An id that was not
+                    // started here maps to null, and removing null from pendingNames removes
+                    // nothing.
+                    String name = idToName.remove(downloadId);
                     pendingNames.remove(name);
                     releaseIfIdle();
                 }
@@ -240,6 +259,7 @@
         pendingNames.clear();
         autoInstallNames.clear();
         idToName.clear();
+        cancelledIds.clear();
         // Clearing the static instance forces getInstance to build a new object, since this
         // object's receivers are gone.
         instance = null;
@@ -257,6 +277,70 @@
                 enqueueDownload(appName, url, name, install);
             }
         }).start();
+    }
+
+    /**
+     * 取消以 name 登记的所有正在进行的下载
+     * <p>
+     * The requests are removed from the DownloadManager, which also deletes any partial file, the
+     * name is taken out of pendingNames and autoInstallNames, and no install follows for them. A
+     * request whose enqueue has not yet finished on its worker thread is not found and keeps
+     * running.
+     *
+     * @param name 调用 startDownloadAsync 时传入的 name
+     * @return 被取消的下载数量
+     */
+    public int cancelDownload(String name) {
+        if (name == null) {
+            return 0;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (Map.Entry<Long, String> entry : idToName.entrySet()) {
+            if (name.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return cancelIds(ids);
+    }
+
+    /**
+     * 取消所有正在进行的下载，规则同 cancelDownload
+     *
+     * @return 被取消的下载数量
+     */
+    public int cancelAllDownloads() {
+        return cancelIds(new ArrayList<Long>(idToName.keySet()));
+    }
+
+    private int cancelIds(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        if (null == downloadManager) {
+            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            idArray[i] = ids.get(i);
+        }
+        // Marked before removal, so a completion broadcast that arrives in between is ignored.
+        cancelledIds.addAll(ids);
+        int removed = 0;
+        try {
+            removed = downloadManager.remove(idArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (Long id : ids) {
+            String name = idToName.remove(id);
+            if (name != null) {
+                // The same name may have been enqueued more than once; every copy goes.
+                pendingNames.removeAll(Collections.singleton(name));
+                autoInstallNames.removeAll(Collections.singleton(name));
+            }
+        }
+        releaseIfIdle();
+        return removed;
     }
 
 
